When an update download goes wrong, JavaScript is never told. If DownloadManager marks the download as failed, or the download cannot be started or polled, polling stops and the error is only logged. If the file is missing at the final check, nothing happens. The update popup stays open with stale progress and no message. The module should send a distinct failure event whenever the update cannot finish. The event should carry a reason code and a readable message, so the app can close the popup and show or retry. Successful updates should behave exactly as today.

The module reports progress to JavaScript through three device events: `updateDownloadProgress`, `updateDownloadUIMessage` and `updateDownloadClosePopup`. All of them assume the download works. The close event is sent only from the delayed final check, and that check is scheduled only by the first poll above 98 percent. A download that never gets that far never produces a close event. The JavaScript side therefore has no signal that the update is over.

There are several places where the update can end early, and each one is silent today. The polling loop treats `DownloadManager.STATUS_FAILED` exactly like `STATUS_SUCCESSFUL`: it sets `downloading` to false and exits. The loop's catch block only logs and prints the stack trace. This covers anything thrown while building the request, enqueuing it or querying it. In `checkAPKFileExist`, a destination directory that cannot be created leads to a log line and a return. When the post-download check runs with `fileDownloaded` true and the file is missing, neither branch of the existence test applies, so nothing happens. The method's own doc comment says exactly that.

What I want is one new event, `updateDownloadFailed`, sent at each of these exits. It carries a `reason` and a `message`. The other three events send their values with `putString`, including the numeric progress, so the new event sends the reason as a string too. JavaScript listeners then parse every event from this module the same way.

For DownloadManager failures, the reason should be the value of `COLUMN_REASON` for the failed row. That column holds either an HTTP status code or one of the `DownloadManager.ERROR_*` constants. Passing it through unchanged keeps the information JavaScript needs to tell, for example, a 404 from a full disk. The other failures do not come from DownloadManager. For those I add three negative constants: one for an exception while starting or tracking the download, one for a file missing at the final check, and one for a directory that cannot be created. Negative values cannot collide with HTTP codes or the `ERROR_*` constants, so a listener can branch on the sign.

The message comes from a small helper that switches over the `ERROR_*` constants and returns a short sentence for each one. A reason between 400 and 599 is reported as an HTTP response code, and anything else gets a generic sentence. The constants are compile-time ints, so a switch works. Keeping the wording in Java means every screen that listens gets the same text. The raw reason is still there for code that wants to branch on it.

I considered leaving the loop alone and giving JavaScript a polling method it can call to ask about status. That would put the burden on every caller and would duplicate the loop that already exists. Events are already how this module talks to JavaScript, so a fourth event is the consistent choice. I also considered sending `updateDownloadClosePopup` on failure instead of a new event. But that event means "the final check ran". Reusing it would hide why the popup closes and would give listeners a progress value that means nothing after a failure.

In the loop, the success and failure cases get separate branches. The success branch stays as it is. The failure branch reads `COLUMN_REASON` from the same cursor and posts the event to `mHandler`. It then ends the loop as before. Progress is posted before the status is read, so on the failing poll JavaScript first receives that poll's progress and then the failure event. Both go through the same main-looper handler, so the order holds. I update the comment above the status check to say so.

In the catch block of the download thread, the failure is posted with the "not tracked" reason. The message includes `e.toString()`, so the cause is not lost to logs alone. This catch covers the case where the request cannot even be built. An ftp-scheme URL makes the `DownloadManager.Request` constructor throw before anything is enqueued. It also covers an interrupted sleep. Nothing in the module interrupts this thread, so that path is unlikely. If it ever happened after a successful final poll, the event would report a failure for a download that actually finished. I accept that small risk rather than track extra state.

In `checkAPKFileExist`, a failed `mkdirs` now reports the directory reason before returning. This applies whether the call is the first one or the post-download one. The missing-file case becomes an `else` branch reached only when `fileDownloaded` is true, and it reports the missing-file reason. The delayed lambda still calls `closePopUp(progress)` right after `checkAPKFileExist`. So in that case JavaScript sees the failure event first and then the close event. The existing comment there, which says the close event is sent whether or not the file was found, stays true. I rewrite the doc comment on `checkAPKFileExist`, because its claim that the post-download check "does nothing" becomes false. I also add a sentence to the header comment so the flow it describes includes the failure event.

One edge case can produce two failure events. A download could pass 98 percent and then fail. DownloadManager probably removes the partial file when it fails. If so, the poll reporting `STATUS_FAILED` sends a DownloadManager reason, and the check 13 seconds later sends the missing-file reason. The first event is the accurate one. Listeners should treat the first failure as decisive, and I note this in the new method's doc comment. Suppressing the second event would need shared state between the loop and the delayed check. That feels heavier than the problem deserves.

Here is an example. Suppose `updateApp` is called with a URL that answers 404 and version "2.1". Today the file name becomes `BusinessCenter_Apk_v2.1` and the download is enqueued. The polls probably report progress "0", since nothing has been downloaded and the total is unknown. DownloadManager marks the row failed with reason 404, the loop ends, and JavaScript hears nothing more. With the new lines, that last poll's progress is followed by `updateDownloadFailed` with reason "404" and message "The server responded with HTTP 404".

Another example is the ftp URL. Today the `Request` constructor throws, the catch logs it, and no event is sent at all. With the new lines, JavaScript receives reason "-1" and a message starting with "The update download could not be started or tracked: ". The message is followed by the exception's text.

Nothing in the successful path changes. The same events are sent in the same order with the same values. The file name, directory, install flow and `updateApp` signature are untouched, so the test calling `updateApp(url, "2.1")` keeps working. A test should cover three things. First, a URL the server rejects leads to exactly one `updateDownloadFailed` whose reason is the HTTP code, given as a string. Second, a successful download emits no failure event. Third, making the final check run after the file has been deleted emits the missing-file reason, followed by `updateDownloadClosePopup`.

@@ -6,7 +6,9 @@
  * A background thread polls the download every 2 seconds and posts progress to the main-thread
  * handler. The first poll above 98 percent schedules a final check 13 seconds later that installs
  * the file if it is present. The url, apkVersion and apkFileName fields carry state between these
- * steps.
+ * steps. Whenever the update cannot finish (DownloadManager marks the download as failed, starting
+ * or polling the download throws, the directory cannot be created, or the file is missing at the
+ * final check), an updateDownloadFailed event carries a reason code and a readable message.
  */
 package com.telmelor.restowner;
 
@@ -61,6 +63,14 @@
      * Request code passed when opening the unknown-sources settings screen.
      */
     private int REQUEST_CODE_ACTION_MANAGE_UNKNOWN_APP_SOURCES = 500;
+
+    /**
+     * Reasons sent with updateDownloadFailed for failures that DownloadManager does not report
+     * itself; they are negative so they never collide with its HTTP codes or ERROR_* values.
+     */
+    private static final int FAILURE_NOT_TRACKED = -1;
+    private static final int FAILURE_FILE_MISSING = -2;
+    private static final int FAILURE_NO_DIRECTORY = -3;
 
     public UpdateAppModule(ReactApplicationContext reactContext) {
         super();
@@ -155,8 +165,9 @@
     }
     /**
      * fileDownloaded selects what happens when the file is missing: false starts a download, while
-     * true (the post-download check) does nothing. When the file exists it is installed in both
-     * cases.
+     * true (the post-download check) reports the missing file to JavaScript as a failed update.
+     * When the file exists it is installed in both cases. A directory that cannot be created is
+     * reported as a failure in both cases.
      */
     private void checkAPKFileExist(String downloadUrl, boolean fileDownloaded) {
         try {
@@ -169,6 +180,7 @@
             if (!destinationDir.exists()) {
                 if (!destinationDir.mkdirs()) {
                     Log.d("msg", "Failed to create directory UPDATE_BusinessCenter");
+                    downloadFailed(FAILURE_NO_DIRECTORY, "The update directory could not be created");
                     return;
                 }
             }
@@ -199,6 +211,10 @@
             } else if (!fileDownloaded) {
                 // Reached from the first call made by startDownloadingUpdate, which passes false.
                 downloadUsingDownloadManager(downloadUrl);
+            } else {
+                // Reached only from the post-download check: the download did not leave a file
+                // to install, so the update cannot finish.
+                downloadFailed(FAILURE_FILE_MISSING, "The downloaded update file was not found");
             }
         } catch (Exception e) {}
     }
@@ -327,8 +343,13 @@
 
                             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             // Progress is posted before the status is read, so the last poll still
-                            // reports its progress before the loop ends.
-                            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                            // reports its progress before the loop ends; on failure the failure
+                            // event follows that progress through the same handler.
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                downloading = false;
+                            } else if (status == DownloadManager.STATUS_FAILED) {
+                                final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                mHandler.post(() -> downloadFailed(reason, describeDownloadFailure(reason)));
                                 downloading = false;
                             }
                         }
@@ -341,10 +362,12 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception, including interruption of the sleep, ends polling and is only
-                    // logged.
+                    // Any exception, including interruption of the sleep, ends polling; it is
+                    // logged and reported to JavaScript as a failure that could not be tracked.
                     Log.d("downloading", e.toString());
                     e.printStackTrace();
+                    final String detail = e.toString();
+                    mHandler.post(() -> downloadFailed(FAILURE_NOT_TRACKED, "The update download could not be started or tracked: " + detail));
                 } finally {
                     mHandler.post(new Runnable() {
                         @Override
@@ -391,4 +414,45 @@
         params.putString("progress", progress+"");
         sendEvent("updateDownloadClosePopup", params);
     }
+
+    /**
+     * Sent when the update cannot finish. A DownloadManager failure carries its COLUMN_REASON
+     * value; the other failures carry one of the negative FAILURE_ reasons. A download that fails
+     * after passing 98 percent can also be followed by a missing-file failure from the delayed
+     * check, so listeners should treat the first failure as decisive.
+     */
+    private void downloadFailed(int reason, String message) {
+        WritableMap params = Arguments.createMap();
+        // Sent as strings, like the values in the other events.
+        params.putString("reason", reason+"");
+        params.putString("message", message);
+        sendEvent("updateDownloadFailed", params);
+    }
+
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space for the update";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No external storage available for the update";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "An update file already exists at the destination";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The update file could not be written";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "A network error interrupted the update download";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "The update URL redirected too many times";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The server returned an unexpected response";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The update download could not be resumed";
+            default:
+                // COLUMN_REASON holds the HTTP status code when the server rejected the request.
+                if (reason >= 400 && reason < 600) {
+                    return "The server responded with HTTP " + reason;
+                }
+                return "The update download failed";
+        }
+    }
 }
